A player keeps only one listener of each kind. Registering a second error, event or audio listener silently replaces the first, and the unregister methods take no argument, so two parts of the app cannot both follow the same player. For example, one component taking the PCM stream pushes out any other that wants it. We want a supported way for several listeners of each kind to follow one player. Each audio listener should read the shared buffer without disturbing the others. The existing players and their callers must keep working unchanged.

The interface states its own limitation in the header comment: each listener kind has one slot, the unregister methods take no argument, and registering again replaces the previous listener. That holds for all three kinds. registerPlayErrorListener, registerPlayEventListener and registerAudioOutputListener each take one listener, and their unregister counterparts cannot say which listener to drop. Whoever registers last wins, and nothing tells the one that lost its slot.

This is a real constraint in the program. One component registers an anonymous AudioOutputListener on its player for the PCM stream. A second consumer of the same audio, such as a level meter or a recorder, would probably take that slot away from it. The same goes for play events. One wrapper forwards registerPlayEventListener, and a manager switches on EVENT_TYPE_MEDIAPLAYER_READY, so at least two layers care about events. Only one of them can hold the slot at a time.

The obvious fix is to change the contract itself, with add and remove methods that take the listener to remove. That means new abstract methods in the interface, and LivePlayer and VodPlayer implement it. Both would stop compiling until each grows its own list handling. Default methods would avoid that, but they tie the interface to a newer language level than it needs today. I would also have to decide what the existing single-slot methods mean next to the new ones. The slot semantics are documented, and callers rely on "register replaces", so I do not want to change them.

So I am keeping the slots as they are and adding a fan-out object that sits in a slot. I am adding a nested class, ListenerHub, that implements AudioOutputListener, PlayErrorListener and PlayEventListener together. A caller registers one hub in whichever slots it needs, then adds and removes any number of real listeners on the hub. A class declared inside an interface is implicitly public and static, so this needs no new language features. No implementing class changes, and every existing registration keeps its exact meaning. A plain listener registered directly still behaves as before.

The hub keeps three CopyOnWriteArrayList fields, one per kind, so it needs a single new import from java.util.concurrent. I chose copy-on-write on purpose. Players report from their own threads, and callers add and remove listeners from the UI thread. Listeners also commonly remove themselves inside a callback. With copy-on-write, iteration runs over a snapshot, so a removal during onEvent neither throws ConcurrentModificationException nor skips a neighbour. A listener added during a callback first hears the next callback, not the current one. The write cost does not matter, because listeners change rarely and callbacks are frequent.

Adding uses addIfAbsent, so adding the same listener twice does not deliver each callback twice. A null listener is ignored, because a null entry would only fail later inside the delivery loop, on the player's thread. I also refuse to add the hub to itself. Otherwise onEvent would call onEvent on the same object without end. A hub nested in another hub is still allowed, because that cannot loop unless someone builds a cycle on purpose. Each kind gets an add and a remove method. clear empties all three lists for teardown, because a hub usually outlives a single listener.

Delivery of errors and events is a straight loop that passes the int through unchanged. The EVENT_TYPE_* codes and their consecutive offsets from 4000 keep their values, so switches like the one on EVENT_TYPE_MEDIAPLAYER_READY see exactly the codes they see today. If a listener throws, I do not catch the exception. Today a throwing listener propagates into the player, and silently swallowing errors in a multiplexer would hide bugs. The hub's comment states that the listeners after a thrower miss that one call.

Audio needs more care. onAudioOutput hands over a ByteBuffer, and reading it with get moves its position. With one listener that never mattered. With several, the first listener to drain the buffer would leave the rest nothing. Take a buffer at position 0 with limit 4096. If one listener reads all of it and the same object then reaches a second listener, remaining() is 0. The hub gives each listener data.duplicate() instead. The duplicate shares the bytes but has its own position, limit and mark, so both listeners see remaining() of 4096, and the player's own buffer keeps its position.

There is a trap in duplicate: the new buffer's byte order is reset to big-endian rather than copied from the source. PCM from a decoder is normally native little-endian. A listener that calls asShortBuffer on the duplicate would read scrambled samples even though the player set the order correctly. So the hub calls order(data.order()) on each duplicate. That needs no extra import, because the order value is never named as a type. If a player ever passes a null buffer, the hub forwards null rather than failing, so it behaves no worse than a direct listener would.

The duplicate is a view, not a copy. A listener that writes into it changes what later listeners see, and what the player sees. I am documenting that it is the position that is independent, not the content. A full copy per listener on every audio frame would cost memory for no benefit to readers, and readers are the normal case.

The doc comments need matching updates. The header comment still correctly says each slot holds one listener. I am extending it to point at ListenerHub as the way to reach several. The register methods' comments now say that registering replaces the previous listener and that a hub goes in the slot for fan-out. The unregister comments say they empty the slot, which drops a registered hub together with everything on it. The @param for data on onAudioOutput gains a sentence that, when the buffer comes through a hub, each listener gets its own position.

Callers can use the hub without changes on the player side. A component builds a hub, calls registerAudioOutputListener(hub) once, and then adds its own anonymous listener alongside any others with addAudioOutputListener. A component that registers a plain listener directly still replaces whatever was in the slot, hub included. That is the documented behaviour, and I am not hiding it.

A test should pin down the following with a fake player that just invokes the hub. Two event listeners both receive 4002 for READY, in the order they were added. A listener that removes itself inside onEvent gets no second call, and the other listener still receives the current call. Adding the same listener twice yields one call per event. Adding the hub to itself is ignored. For audio, a direct little-endian buffer at position 0 with limit 4096 reaches two listeners that each read all 4096 bytes. Both see LITTLE_ENDIAN order, and the original buffer's position is still 0 afterwards.

Nothing else in the interface moves. The listener interfaces keep their method signatures, so the anonymous PlayErrorListener and AudioOutputListener classes elsewhere compile as they are, and LivePlayer and VodPlayer keep exactly the methods they implement.

@@ -6,10 +6,12 @@
 import com.cyveto.player.base.VrDefines;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Playback contract. Each listener kind has a single slot: the unregister methods take no
- * argument, so registering again replaces the previous listener.
+ * argument, so registering again replaces the previous listener. To deliver one kind to several
+ * listeners, register a {@link ListenerHub} in that slot and add or remove listeners on the hub.
  */
 public interface BasePlayer {
 	/** base player event types */
@@ -67,29 +69,31 @@
 	/** release the player */
 	void release();
 	
-	/** register play error listener*/
+	/** register play error listener, replacing the previous one; register a ListenerHub for several*/
 	void registerPlayErrorListener( PlayErrorListener lis);
 	
-	/** unregister play error listener*/
+	/** unregister play error listener; a registered hub is dropped with all its listeners*/
 	void unregisterPlayErrorListener();
 	
-	/** register play event(ready, buffering..)listener*/
+	/** register play event(ready, buffering..)listener, replacing the previous one; register a ListenerHub for several*/
 	void registerPlayEventListener( PlayEventListener lis);
 	
-	/** unregister play event listener*/
+	/** unregister play event listener; a registered hub is dropped with all its listeners*/
 	void unregisterPlayEventListener();
 	
-	/** register audio output listener*/
+	/** register audio output listener, replacing the previous one; register a ListenerHub for several*/
 	void registerAudioOutputListener( AudioOutputListener lis);
 	
-	/** unregister audio output listener*/
+	/** unregister audio output listener; a registered hub is dropped with all its listeners*/
 	void unregisterAudioOutputListener();
 	
 	/** a uncompressed PCM audio data output stream callback */
 	public interface AudioOutputListener {
 		/**
 		 * audio data output stream(unmcompressed PCM data)
-		 * @param data: byte buffer of audio output data
+		 * @param data: byte buffer of audio output data. Through a ListenerHub each listener
+		 * gets its own duplicate (same bytes and byte order, independent position), so
+		 * reading it does not move the position seen by other listeners.
 		 * @param channelCount:channel count
 		 * @param sampleRate:sample rate
 		 * @param pts: display time stamp of audio data. 
@@ -113,6 +117,89 @@
 		public void onEvent(int eventType);
 	}
 	
+	/**
+	 * Fans the player's single listener slots out to any number of listeners. Register one hub
+	 * with registerPlayErrorListener, registerPlayEventListener and/or registerAudioOutputListener,
+	 * then add and remove listeners on the hub at any time, also from inside a callback.
+	 * Listeners are called on the thread the player reports on, in the order they were added;
+	 * a listener added during a callback first hears the next one. An exception thrown by a
+	 * listener is not caught, so the listeners after it miss that call.
+	 */
+	public class ListenerHub implements AudioOutputListener, PlayErrorListener, PlayEventListener {
+		private final CopyOnWriteArrayList<AudioOutputListener> mAudioListeners =
+				new CopyOnWriteArrayList<AudioOutputListener>();
+		private final CopyOnWriteArrayList<PlayErrorListener> mErrorListeners =
+				new CopyOnWriteArrayList<PlayErrorListener>();
+		private final CopyOnWriteArrayList<PlayEventListener> mEventListeners =
+				new CopyOnWriteArrayList<PlayEventListener>();
+		
+		/** add an audio output listener; null, the hub itself and duplicates are ignored */
+		public void addAudioOutputListener(AudioOutputListener lis) {
+			if (lis != null && lis != this) {
+				mAudioListeners.addIfAbsent(lis);
+			}
+		}
+		
+		/** remove an audio output listener added before */
+		public void removeAudioOutputListener(AudioOutputListener lis) {
+			mAudioListeners.remove(lis);
+		}
+		
+		/** add a play error listener; null, the hub itself and duplicates are ignored */
+		public void addPlayErrorListener(PlayErrorListener lis) {
+			if (lis != null && lis != this) {
+				mErrorListeners.addIfAbsent(lis);
+			}
+		}
+		
+		/** remove a play error listener added before */
+		public void removePlayErrorListener(PlayErrorListener lis) {
+			mErrorListeners.remove(lis);
+		}
+		
+		/** add a play event listener; null, the hub itself and duplicates are ignored */
+		public void addPlayEventListener(PlayEventListener lis) {
+			if (lis != null && lis != this) {
+				mEventListeners.addIfAbsent(lis);
+			}
+		}
+		
+		/** remove a play event listener added before */
+		public void removePlayEventListener(PlayEventListener lis) {
+			mEventListeners.remove(lis);
+		}
+		
+		/** remove every listener of every kind */
+		public void clear() {
+			mAudioListeners.clear();
+			mErrorListeners.clear();
+			mEventListeners.clear();
+		}
+		
+		@Override
+		public void onAudioOutput(ByteBuffer data, int channelCount,
+				int sampleRate, long pts) {
+			for (AudioOutputListener lis : mAudioListeners) {
+				lis.onAudioOutput(data == null ? null : data.duplicate().order(data.order()),
+						channelCount, sampleRate, pts);
+			}
+		}
+		
+		@Override
+		public void onError(int errorCode) {
+			for (PlayErrorListener lis : mErrorListeners) {
+				lis.onError(errorCode);
+			}
+		}
+		
+		@Override
+		public void onEvent(int eventType) {
+			for (PlayEventListener lis : mEventListeners) {
+				lis.onEvent(eventType);
+			}
+		}
+	}
+	
 	
 	int getMaxVolume();
 
